Reading and writing an opportunity by key does not cover what the record holds. The account name has a getter but no key. The currency has no getter, although it belongs to the sales volume, and keys() leaves it out along with every other extra value. Writing back the 0L that stands for an unset date turns it into 1 January 1970.

Wanted: account name and currency, both text, readable by getter and by key; keys() naming every stored value; 0L clearing a date, so its getter returns null; and hasValue(key) telling whether a value is present, so list code can trust it.

An opportunity can be read in two ways, through typed getters and through string keys, and the two do not agree. The comment on accountName says so itself: it has a getter and a protected setter, and get, set and keys do not include it. Code that only works by key never learns which account a record belongs to.

The currency has the opposite problem. The data source stores it with a plain set under CURRENCY, and since no branch names that key it lands in _data through the last else. It can be read back by key, but there is no typed getter next to getExpectedSalesVol, so the amount is typed and its unit is not. The comment above keys adds that whatever set puts into _data is not listed, so a caller that walks keys() misses the currency too.

The third gap concerns dates. On the way out, get turns a null startDate or closingDate into 0L. On the way in, set builds new Date((Long) value) whatever the number is. The value that means unset in one direction is therefore an ordinary date in the other.

A concrete case shows it. Take a record whose closingDate is null. get("CLOSING_DATE") gives 0L. Passing that 0L to set under the same key on a second record leaves it with a Date at the epoch, so getClosingDate() returns 1 January 1970 instead of null. With the new conversion the same call leaves closingDate null, and get still answers 0L. A real value such as 86400000L gives 2 January 1970 GMT both before and after, because only zero is special.

I treat these as one problem, since each breaks the same expectation: walking the keys and reading the values should show what the record holds, and writing those values back should not invent anything. Solving only the account name would leave a walker still losing the currency and still producing false dates.

For the account name I add a branch to get and one to set, under a public constant with the text ACCOUNT_NAME, next to OBJECT_ID and PARTNER. For the currency I add a real field with a getter and a protected setter, and the same pair of branches. The existing set("CURRENCY", ...) call in the data source needs no change: it passes a nullable string, the branch casts to String, and the previous currency is still what comes back.

Leaving the currency in _data and having a getter fetch it from there is the obvious alternative. I decide against it because every other typed getter here reads a field, and a getter over a map of Object would need a cast at read time, far from whoever stored the wrong thing. With a field, a value that is not text fails when it is set. That is slightly stricter than today for these two keys, and it matches how the other text keys behave.

For dates I put the zero rule in a named constant and a small private conversion used by both date branches of set, and get uses the same constant. Changing get to return null for an unset date would also make the two sides agree, but callers that unbox the result into a long would then fail, so I keep 0L as the outward form. The cost is that the exact instant of the epoch cannot be set by key. get already made that instant indistinguishable from unset, and it is not a plausible date for a sales opportunity.

A null value for a date is deliberately left alone. The cast to Long is still unboxed when it is passed to the conversion, so it still throws, and it does so before the field is assigned. The old value also still goes through Util.handleLongObject, so what set returns for a date is computed as before.

Even with a consistent rule, a caller by key has to know that 0L is special for two particular names. hasValue takes that over. It asks get, answers false for null, and for START_DATE and CLOSING_DATE also answers false for 0L. For the unset closing date above it gives false, and after a set with 86400000L it gives true. A sales volume or chance of success of zero counts as present, because those fields are primitives and cannot record that nobody filled them in. An empty text counts as present as well.

In keys, the two new names follow STATUS_CODE, so the existing names keep their positions, and the extra keys come last. After set("SOURCE_NOTE", "x") the list gains SOURCE_NOTE at the end, where today it does not appear. I check for containment before adding. When the base entity returns null for a key, perhaps only because it had no earlier value, set falls through and can put a copy into _data, and a plain append would then list that key twice. _data stays a HashMap, so the order among the extras is not fixed, and the comment says so.

There are effects to check outside this class. CRMOpportunityDetail extends it, and probably adds its own names after calling the inherited keys(). Its own values may pass through set here and end up in _data, in which case its list could repeat a name. Walking a name twice should be harmless, but any code that counts the keys needs a look. If that subclass already has a getCurrency or setCurrency, the signature must fit the new one.

Clearing a date by key now makes the typed getter return null where it used to return an epoch date. The test list screen calls toGMTString straight on getStartDate() and getClosingDate(), so it would fail on a record whose date had been cleared this way. The data source fills both dates through the protected setters, which do not change, so that loading path gives what it gives today.

Tests should pin down the round trip more than the single branches. One sets ACCOUNT_NAME and CURRENCY by key and reads them through the getters, then does the reverse through the protected setters. One sets a date, sets it again to 0L, and expects a null getter, 0L from get and false from hasValue. One stores an unknown key and expects it exactly once in keys(), after the fixed names. A last one confirms that a zero sales volume still counts as a value.

@@ -2,9 +2,10 @@
  * Holds one opportunity record for list display and lookup by key. Its typed fields can be read
  * through getters and through a string-keyed get and set pair, which defer first to the base
  * entity, then to a map of extra keys, and only then to the fixed field names. Through get and
- * set, dates travel as epoch milliseconds in Long form, while the protected setters take Date
- * objects directly. keys lists the base keys followed by the eleven field names that get and set
- * recognise.
+ * set, dates travel as epoch milliseconds in Long form, with 0L for an unset date both ways, while
+ * the protected setters take Date objects directly. keys lists the base keys, then the thirteen
+ * field names that get and set recognise, then any extra keys that set has stored. hasValue tells
+ * by key whether a value is there.
  */
 package com.sybase.crm.abo;
 
@@ -41,6 +42,22 @@
 
     public static final String PARTNER = "PARTNER";
 
+    /**
+     * Key that get and set use for accountName.
+     */
+    public static final String ACCOUNT_NAME = "ACCOUNT_NAME";
+
+    /**
+     * Key that get and set use for currency, the unit of the expected sales volume.
+     */
+    public static final String CURRENCY = "CURRENCY";
+
+    /**
+     * Stands for an unset date wherever a date travels as milliseconds: get returns it for a null
+     * date, and set turns it back into null.
+     */
+    private static final long NO_DATE = 0L;
+
     private int viewKey;
 
     private String description;
@@ -56,6 +73,11 @@
      */
     private long expectedSalesVol;
 
+    /**
+     * Currency of expectedSalesVol, read and written through get and set under CURRENCY.
+     */
+    private String currency;
+
     private String processType;
 
     private String prospectName;
@@ -68,7 +90,7 @@
     private String salesStage;
 
     /**
-     * Has a getter and a protected setter only; get, set and keys do not include it.
+     * Read and written through get and set under ACCOUNT_NAME.
      */
     private String accountName;
 
@@ -110,6 +132,14 @@
     public long getExpectedSalesVol()
     {
         return expectedSalesVol;
+    }
+
+    /**
+     * @return the currency of the expected sales volume, or null when none is known
+     */
+    public String getCurrency()
+    {
+        return currency;
     }
 
     public String getProcessType()
@@ -180,12 +210,13 @@
                     }
                     else if (type.equals("START_DATE"))
                     {
-                        // Dates come back as epoch milliseconds, with 0L when the date is unset.
-                        _objRet = this.startDate != null ? startDate.getTime() : 0L;
+                        // Dates come back as epoch milliseconds, with NO_DATE (0L) when the date is
+                        // unset; set accepts the same value to clear a date.
+                        _objRet = this.startDate != null ? startDate.getTime() : NO_DATE;
                     }
                     else if (type.equals("CLOSING_DATE"))
                     {
-                        _objRet = this.closingDate != null ? closingDate.getTime() : 0L;
+                        _objRet = this.closingDate != null ? closingDate.getTime() : NO_DATE;
                     }
                     else if (type.equals("EXPECTED_SALES_VOL"))
                     {
@@ -216,6 +247,14 @@
                     else if (type.equals("STATUS_CODE"))
                     {
                         _objRet = this.statusCode;
+                    }
+                    else if (type.equals(ACCOUNT_NAME))
+                    {
+                        _objRet = this.accountName;
+                    }
+                    else if (type.equals(CURRENCY))
+                    {
+                        _objRet = this.currency;
                     }
                 }
             }
@@ -252,14 +291,15 @@
                 else if (type.equals("START_DATE"))
                 {
                     // The old date is passed through Util.handleLongObject before it is returned,
-                    // while the new date is built from the Long milliseconds.
+                    // while the new date is built from the Long milliseconds; 0L clears the date,
+                    // so that a value read through get can be written back unchanged.
                     _objRet = Util.handleLongObject(this.startDate);
-                    this.startDate = new Date((Long) value);
+                    this.startDate = toDate((Long) value);
                 }
                 else if (type.equals("CLOSING_DATE"))
                 {
                     _objRet = Util.handleLongObject(this.closingDate);
-                    this.closingDate = new Date((Long) value);
+                    this.closingDate = toDate((Long) value);
                 }
                 else if (type.equals("EXPECTED_SALES_VOL"))
                 {
@@ -296,10 +336,20 @@
                     _objRet = this.statusCode;
                     this.statusCode = (String) value;
                 }
+                else if (type.equals(ACCOUNT_NAME))
+                {
+                    _objRet = this.accountName;
+                    this.accountName = (String) value;
+                }
+                else if (type.equals(CURRENCY))
+                {
+                    _objRet = this.currency;
+                    this.currency = (String) value;
+                }
                 else
                 {
-                    // Any other key is stored in _data, and put returns its previous mapping or
-                    // null.
+                    // Any other key is stored in _data, where keys picks it up, and put returns its
+                    // previous mapping or null.
                     _objRet = _data.put(key, value);
                 }
             }
@@ -308,8 +358,10 @@
     }
 
     /**
-     * Keys added to _data through set are not listed; only the base keys and the eleven field
-     * names are.
+     * Lists the base keys, then the thirteen field names, then the keys added to _data through
+     * set. The field names are listed whether or not they hold a value; use hasValue to find out.
+     * The keys from _data come in no fixed order, and one that is already in the list is not
+     * repeated.
      */
     public List<String> keys() {
         List<String> _l_ret = new ArrayList<String>();
@@ -324,8 +376,49 @@
                 "CHANCE_OF_SUCCESS",
                 "SALES_STAGE_DESC",
                 "OBJECT_ID",
-                "STATUS_CODE"));
+                "STATUS_CODE",
+                ACCOUNT_NAME,
+                CURRENCY));
+        for (final String key : _data.keySet())
+        {
+            // set also stores a key here when the base entity answered null for it, so a base key
+            // can turn up a second time.
+            if (!_l_ret.contains(key))
+            {
+                _l_ret.add(key);
+            }
+        }
         return _l_ret;
+    }
+
+    /**
+     * Tells whether get has a value for the key. An unset date counts as missing, although get
+     * returns 0L for it. Sales volume and chance of success always count as present, since their
+     * fields cannot tell an unset number from zero.
+     *
+     * @return false for a null, empty or unknown key and for an unset value, otherwise true
+     */
+    public boolean hasValue(final String key)
+    {
+        final Object value = get(key);
+        if (value == null)
+        {
+            return false;
+        }
+        if (key.equals("START_DATE") || key.equals("CLOSING_DATE"))
+        {
+            return !value.equals(NO_DATE);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of the date branches in get: NO_DATE gives null, anything else the date at that
+     * many milliseconds.
+     */
+    private static Date toDate(final long millis)
+    {
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     /**
@@ -376,6 +469,10 @@
 		this.expectedSalesVol = expectedSalesVol;
 	}
 
+	protected void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 	protected void setProcessType(String processType) {
 		this.processType = processType;
 	}
